A partial update is saved first and the "list.updated" event is published afterwards, inside the same request. If publishing fails, the caller gets an error even though the list has already changed. Most failures come back as the generic PREE9999 fallback, and a validation failure from the sender comes back with its own code. Clients then retry or report a failed patch that actually took effect. Deployments that treat the event as best-effort need a configuration switch. With it off, a publishing failure is only logged and the updated list is returned. The current strict behaviour must stay the default.

Today `process` converts the request into a `ListDomain`, runs `patchUpdate` on it and converts the saved domain for the response. Then, still inside the same try block, it builds a `ListEventPayload` from the caller's user id and the saved id, type and item type. It hands that payload to `listEventSender.triggerEvent` with "list.updated" and the collection id. Only a `ValidateException` is caught, and it is rethrown with a localized message. Any other unchecked exception leaves the method. Under the Hystrix annotation such an exception, unless it is an `ECommerceException`, goes to `methodFallback`, which always throws `ValidateException("PREE9999", ...)`.

The problem is ordering combined with coupling. By the time the event is sent, `patchUpdate` has already persisted the change. A broker outage, a serialization problem in the sender, or a failure in `authTokenHandler.getUserIdAsString()` still turns a successful patch into an error response. For example, take a patch of list "L1" in collection "C1" where the sender throws an `IllegalStateException`. The list is stored with the new values, but the caller receives PREE9999. If the sender throws a `ValidateException` with code "X", the caller receives "X" with a localized message. Either way the client sees a failed request for an operation that took effect.

Some deployments want exactly that: if the event cannot be published, the operation should not look successful. Others consume "list.updated" only for secondary purposes and would rather the API reflect what happened to the data. So I want a property rather than a hard change of behaviour. I use `@Value("${list.patch.event.required:true}")` on a boolean field. The default `true` keeps every response the same as now. Setting it to `false` makes the event best-effort. `@Value` comes from the same Spring annotation package as the `@Autowired` already imported, so it only needs its import.

To keep `process` readable, I move payload building and sending into a private `sendUpdatedEvent(ListDomain)`. A `publishUpdatedEvent(ListDomain)` method decides how to treat failures. When the event is required, it calls the sender directly and lets everything propagate exactly as today. A `ValidateException` still reaches the catch in `process` and gets its localized message. Anything else still reaches Hystrix and the fallback. When the event is not required, it wraps the call in a `RuntimeException` catch. It logs a warning with the list id, collection id and the exception, then returns normally, so `process` goes on to build the `ListResponse` as usual.

I considered catching only around `triggerEvent` and leaving payload construction outside. But `getUserIdAsString()` is just as much an event concern: the update itself never needed the user id. A failure there should be treated the same way, so the payload is built inside the guarded call. I also considered excluding `ValidateException` from the best-effort catch so it keeps its current handling. The point of the switch, however, is that publishing can never fail a saved patch. A validation complaint raised by the sender is still a publishing failure, so it is swallowed and logged too.

Catching `RuntimeException` is enough here. `process` declares nothing in a throws clause, so anything the sender or token handler can throw into it today is unchecked. `ValidateException` and `ECommerceException` are thrown from code with no throws clause as well, so both are covered by that catch. `Error`s are not caught, which is intended.

The comments need care. The existing comment in the try block says the payload comes from the saved domain and that the event is sent only after update and conversion succeed. The first part moves to the new method's Javadoc, where the payload is now built. The second part stays in `process`, because the call still comes after conversion, so a failing `patchUpdate` or `getList` still means no event. The comment in the catch block says it also covers a `ValidateException` raised by the event sender. That is now only true when the event is required, so I qualify it. The class header says the service sends the event after converting the result; I add a sentence saying that with the property off, a sending failure is logged and the updated list still returned.

With the new lines, the "L1"/"C1" example behaves as follows. With `list.patch.event.required` unset or `true`, the `IllegalStateException` propagates and the caller gets PREE9999, as now. The `ValidateException` "X" case still yields "X" with its localized message. With the property `false`, both cases log one warning mentioning "L1" and "C1" and return a `ListResponse` whose list is the converted saved domain. Hystrix sees a normal return in that case, so the fallback is not invoked.

Edge cases: a failure in `patchUpdate`, in `getListDomainFactory().getList` or in `getListFactory().getList` is untouched by the switch. Those calls sit outside the new method and behave as before in both modes. If the domain conversion fails, no event is attempted in either mode. The event name "list.updated", the source "updateList" and the payload fields stay exactly as they are, so consumers see the same messages whenever one is sent.

Tests should pin down both modes with a mocked `ListEventSender`. With the field `true`, a `RuntimeException` from `triggerEvent` must escape `process`, and a `ValidateException` must come back with its code and a message from the message source. With the field `false`, both must result in a returned `ListResponse` whose list equals the factory output. A further test should make `getUserIdAsString()` throw with the field `false` and check that the response still comes back. One more should verify that `triggerEvent` is still called with "list.updated", the collection id and "updateList" in both modes.

Nothing else in the class needs to change. `getValidator` and `methodFallback` are independent of the event path. The new field is private, so no caller's contract moves; only deployments that set the property observe different behaviour.

@@ -2,7 +2,9 @@
  * Applies a partial update built from the request to a list, returns the updated list and
  * publishes a "list.updated" event for it. process converts the request to a domain and passes it
  * to patchUpdate. It then converts the result for the response, and only after that sends an event
- * carrying the caller's user id and the list's id, type and item type. getValidator returns
+ * carrying the caller's user id and the list's id, type and item type. When the property
+ * list.patch.event.required is false, a failure while sending that event is logged and the
+ * updated list is still returned. getValidator returns
  * validators that the list helper resolves from the request's collection id.
  */
 package com.renvazo.list.service.impl;
@@ -25,6 +27,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -40,6 +43,14 @@
 	
 	@Autowired
 	private AuthTokenHandler authTokenHandler;
+	
+	/**
+	 * Whether a failure to publish the "list.updated" event fails the request. When true (the
+	 * default) the failure reaches the caller as before; when false the list, which is already
+	 * saved, is still returned and the failure is only logged.
+	 */
+	@Value("${list.patch.event.required:true}")
+	private boolean eventRequired;
 	
 	/**
 	 * Runs on the caller's thread under a semaphore in the shared "list-key" command;
@@ -58,17 +69,14 @@
 			ListDomain requestDomain = listWiredServices.getListDomainFactory().getList(request.getListRequest());
 			ListDomain updateDomain = listWiredServices.getListProcess().patchUpdate(requestDomain);
 			listResponse = listWiredServices.getListFactory().getList(updateDomain);
-			// The payload is built from the saved domain, not the request, so it reports the
-			// stored id, type and item type. The event is sent only after the update and
-			// conversion succeed, so if either throws, no event is sent.
-			ListEventPayload listPayload = new ListEventPayload(authTokenHandler.getUserIdAsString(), 
-					updateDomain.getId(), updateDomain.getType(), updateDomain.getItemType());
-			listEventSender.triggerEvent(listPayload, "list.updated", updateDomain.getCollectionId(), "updateList");
+			// The event is sent only after the update and conversion succeed, so if either
+			// throws, no event is sent.
+			publishUpdatedEvent(updateDomain);
 
 		} catch (ValidateException ex) {
 			LOGGER.error("Error at PatchUpdateListServiceImpl {}", ex);
 			// Keeps the error code but swaps in a message for the request's locale; this also
-			// covers a ValidateException raised by the event sender.
+			// covers a ValidateException raised by the event sender when the event is required.
 			throw new ValidateException(ex.getErrorCode(),
 					new ListCollectionResponseCode().getMessage(listWiredServices.getMessageSource(), null,ex.getErrorCode(),
 							request.getLocale()));
@@ -78,6 +86,31 @@
 		listAPIResponse.setList(listResponse);
 
 		return listAPIResponse;
+	}
+	
+	/**
+	 * Publishes "list.updated" for the saved list. The payload is built from the saved domain,
+	 * not the request, so it reports the stored id, type and item type. When the event is not
+	 * required, any failure while building or sending it is logged and swallowed so that the
+	 * already saved update is still returned.
+	 */
+	private void publishUpdatedEvent(final ListDomain updateDomain) {
+		if (eventRequired) {
+			sendUpdatedEvent(updateDomain);
+			return;
+		}
+		try {
+			sendUpdatedEvent(updateDomain);
+		} catch (RuntimeException ex) {
+			LOGGER.warn("Could not publish list.updated for list {} in collection {}", updateDomain.getId(),
+					updateDomain.getCollectionId(), ex);
+		}
+	}
+	
+	private void sendUpdatedEvent(final ListDomain updateDomain) {
+		ListEventPayload listPayload = new ListEventPayload(authTokenHandler.getUserIdAsString(), 
+				updateDomain.getId(), updateDomain.getType(), updateDomain.getItemType());
+		listEventSender.triggerEvent(listPayload, "list.updated", updateDomain.getCollectionId(), "updateList");
 	}
 	
 	@Override
